When a donation is taken offline, the kiosk presents it as awaiting payment before it knows whether the donation can be recorded. If the device, user or terminal provider is unknown, or the recording task cannot be queued, the donor is still asked to pay and nothing will ever report that payment. An offline donation should only be presented, and its id only become current, once its recording is queued. Otherwise the attempt should count as not taken offline, just as it does on a terminal without an offline session. Successful offline donations should carry the same details as today.

takeDonationOffline makes a promise to the donor before it knows whether it can keep it. It generates an id, stores it in currentDonationId, builds a Donation in Status.AWAITING_PAYMENT and posts it as a success. Only after that does it look up the device id, user id and terminal provider that the recording task needs. By the time it finds one missing, the donation is already on its way to the screens, and all it can do is log a warning and return true.

The enqueue step has the same flaw. If backgroundTasks.add throws, the exception is logged and sent to Crashlytics, and the function still falls through to return true. In both cases the donor can go on to pay for a donation that has no recording task behind it. For a kiosk that is worse than refusing the donation, because a refusal is visible at the time and a missing record is not.

Returning false on its own would not be enough. The success has already been posted by then, so the caller would treat the donation as failed while observers had been told it was ready, and currentDonationId would point to a donation nobody recorded. The order has to change as well: generate the id, gather the identifiers, queue the recording, and only then store the id and post the donation. I could post first and undo it on failure, but postValue gives no guarantee that observers miss the first value, and restoring the earlier id would need extra bookkeeping.

False already has the right meaning here, since it is what the function returns when the terminal has no offline session. The caller probably turns it into an error on the donation LiveData, or carries on with its ordinary failure handling after a network error. I am reusing that result rather than adding a new error code, because the screens that read donation messages probably know only the existing ones. The KDoc currently ties false to unsupported offline sessions alone, so it has to cover the two new cases and say that the donation state and currentDonationId are left as they were.

Take a donation of 25.00 in GBP on a terminal with an offline session, a known device and user, but a null terminalProvider. At present a fresh UUID goes into currentDonationId, a 25.00 donation awaiting payment is posted, the warning about the missing provider is logged and the result is true. With the new order the same warning is logged, the result is false, no donation is posted and currentDonationId keeps whatever it held. If the provider is known but add throws, today's result is again a posted donation and true; afterwards the exception is still logged and recorded, but the result is false.

On the successful path the payload and the local donation must still share one identifier. The task data currently reads currentDonationId!!, which would no longer be set at that point, so it has to use offlineDonationId directly, and so does the debug line. That also removes a non-null assertion on a mutable property. The donation now appears only after the enqueue returns, which I accept because that wait is exactly the guarantee I want. The background flag, currency, amount and status are set just as they are now.

Two things need care. terminalPreferences and userPreferences are read through value, so if either has not emitted yet, a donation that used to slip through unrecorded is now refused; I still have to check that both are observed before a donation can start. Also, the catch covers every Exception, so a cancellation during add gives false too, which is probably harmless because the screen is going away by then.

Tests should cover three cases with a terminal that supports offline sessions. With everything present, the queued data and the posted donation carry the same id, and the task is queued before the donation is posted. With each of the three identifiers missing in turn, nothing is queued and no successful donation appears. With add throwing, no successful donation appears and currentDonationId does not change to a new offline id.

@@ -346,8 +346,10 @@
      * [checkDonationStatus] call) treats it like any other donation, and enqueues a background task
      * to record the offline donation.
      *
-     * Returns true if the donation has been taken offline, false if offline sessions are not supported
-     * by this terminal.
+     * Returns true if the donation has been taken offline and its recording task is queued. Returns
+     * false, leaving the donation state and [currentDonationId] as they were, if offline sessions are
+     * not supported by this terminal, if the device, user or terminal provider is unknown, or if the
+     * recording task cannot be queued.
      */
     private suspend fun takeDonationOffline(
         campaignId: String,
@@ -365,6 +367,46 @@
         // Generate a donation id ourselves so the local Donation (used in the UI) and the later
         // RecordOfflineDonation payload share the same identifier.
         val offlineDonationId = UUID.randomUUID().toString()
+
+        // Enqueue a recordOfflineDonation background task. The task needs the device and user
+        // ids and the terminal provider, which we already have via the user preferences
+        // and terminal preferences flows.
+        val preferences = userPreferences.value
+        val terminalPrefs = terminalPreferences.value
+        val deviceId = preferences?.device?.id
+        val userId = preferences?.user?.id
+        val providerUid = terminalPrefs?.terminalProvider
+
+        // Without these the donation could never be recorded, so it is refused before the donor is
+        // asked to pay.
+        if (deviceId == null || userId == null || providerUid == null) {
+            Log.w(TAG, "Missing device, user, or terminal provider - cannot enqueue offline donation recording")
+            return false
+        }
+
+        // The provider id is upper-cased for the task payload; the timestamp is taken at enqueue
+        // time.
+        val taskData = RecordOfflineDonationData(
+            offlineDonationId,
+            campaignId,
+            deviceId,
+            userId,
+            providerUid.uppercase(),
+            currency,
+            amount,
+            Date()
+        )
+        try {
+            backgroundTasks.add("recordOfflineDonation", taskData)
+            Log.d(TAG, "Enqueued offline donation recording task for $offlineDonationId")
+        } catch (e: Exception) {
+            // Nothing has been posted yet, so the donation can still be refused rather than taken
+            // without a record.
+            Log.w(TAG, "Failed to enqueue offline donation recording task", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
+        }
+
         // The id is stored before the donation is posted, so follow-up actions running after this
         // point can find it.
         currentDonationId = offlineDonationId
@@ -377,44 +419,6 @@
         offlineDonation.background = background
         // Posted with postValue because this runs on the IO dispatcher from initiateDonation.
         donation.postValue(Resource.success(offlineDonation))
-
-        // Enqueue a recordOfflineDonation background task. The task needs the device and user
-        // ids and the terminal provider, which we already have via the user preferences
-        // and terminal preferences flows.
-        val preferences = userPreferences.value
-        val terminalPrefs = terminalPreferences.value
-        val deviceId = preferences?.device?.id
-        val userId = preferences?.user?.id
-        val providerUid = terminalPrefs?.terminalProvider
-
-        // Returns true even here: the donor still sees the donation taken, but no recording task
-        // is queued.
-        if (deviceId == null || userId == null || providerUid == null) {
-            Log.w(TAG, "Missing device, user, or terminal provider - cannot enqueue offline donation recording")
-            return true
-        }
-
-        // The provider id is upper-cased for the task payload; the timestamp is taken at enqueue
-        // time.
-        val taskData = RecordOfflineDonationData(
-            currentDonationId!!,
-            campaignId,
-            deviceId,
-            userId,
-            providerUid.uppercase(),
-            currency,
-            amount,
-            Date()
-        )
-        try {
-            backgroundTasks.add("recordOfflineDonation", taskData)
-            Log.d(TAG, "Enqueued offline donation recording task for $currentDonationId")
-        } catch (e: Exception) {
-            // A failure to enqueue is logged and reported but still ends with true, because the
-            // local donation was already posted.
-            Log.w(TAG, "Failed to enqueue offline donation recording task", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
 
         return true
     }
